The supervisor page screen behaves poorly as a web view. The loading dialog vanishes on the very first progress report, so the page looks ready while it is still blank. If the page fails to load, for example with no network, nothing tells the user and there is no way to try again. After following a link inside the page, both back actions close the whole screen instead of returning to the previous page. The WebView is also never paused or released with the screen. The page should load, fail and navigate the way users expect.

Right now onCreate calls initView, which shows a ComSubmitDialog, and then calls webView.loadUrl(supervisorUrl) before it enables JavaScript or installs any client. After that it sets a WebChromeClient whose onProgressChanged dismisses the dialog on any progress value, and a plain WebViewClient that only keeps link clicks inside the view. The comment above onProgressChanged admits the outcome: the dialog goes away as soon as loading starts.

The first result is that the loading indicator tells the user nothing. Progress callbacks start at small values almost immediately, so the dialog is gone while the page is still white. On a slow connection that looks like a broken screen. Progress is the wrong signal for "the page is usable". The WebViewClient callbacks onPageStarted and onPageFinished are the natural ones, and they also cover navigations inside the page, which the current dialog ignores completely.

The second result is that failures are silent. Nothing overrides onReceivedError, so when the supervisor URL cannot be reached, the dialog is already gone and the WebView shows its built-in error page. The user has no retry except leaving and reopening the screen, which also means looking the habit record up again.

The third is navigation. The plain WebViewClient keeps links inside this WebView, which is good, but backClick only calls finish and nothing overrides onBackPressed. Once a user taps a link in the supervisor page, neither back action can bring them back to the supervisor page. Both drop them out of the screen.

The fourth is the WebView's own lifecycle. onResume and onPause only forward to MobclickAgent, and no onDestroy releases anything. A WebView that is never paused keeps its timers and any JavaScript running while the screen is hidden. A dialog still showing when the activity goes away leaks its window.

I want one WebViewClient that owns the loading state, installed before the first load. onPageStarted clears nothing special. It shows the dialog again if it is not showing and the activity is not finishing. initView has already shown it for the first load, so the first call does nothing, and later in-page navigations get the indicator back. onPageFinished dismisses the dialog if it is showing. I drop the WebChromeClient and its import entirely, because keeping it would dismiss the dialog early again.

For errors I override the four-argument onReceivedError. It is deprecated, but it works on every API level the app probably targets. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. So a missing image or script inside the page does not trigger an error prompt, and only a failure of the page itself does. In that callback I dismiss the loading dialog and hand the failing URL to a small private helper. The helper shows an AlertDialog with a message, a retry button that loads the failing URL again, and a back button that finishes the screen. The dialog is not cancelable, so the user makes a real choice instead of being left on the built-in error page. The helper keeps the dialog in a field so it does not stack a second prompt when several errors arrive for one load. It returns early when the activity is finishing. It falls back to supervisorUrl if the platform passes a null failing URL. AlertDialog and DialogInterface come from the Android framework the file already builds on, so this needs only two imports. The texts stay in Chinese like the share sentence already does.

I considered keeping onProgressChanged and dismissing only at newProgress 100. That would fix the early dismissal, but it still says nothing about errors. It would also split the loading state across two clients that each call dismiss. Having the WebViewClient handle start, finish and failure keeps the state in one place.

Moving webView.loadUrl to after setJavaScriptEnabled and setWebViewClient is part of the same purpose. Today the load is kicked off before JavaScript is enabled and before any client exists. Loading is asynchronous, so it mostly works, but the order invites a first page rendered without JavaScript or callbacks missed for the first load. Configuring first and loading last makes every callback of the first load reach the new client. The comment on initView still holds in spirit: it must run first because it assigns webView and shows the dialog. I reword its tail, since it is now the page callbacks, not a progress callback, that dismiss it. The file's header comment also claims the dialog closes on the first progress callback, so I rewrite that sentence to describe the new behaviour.

For navigation, backClick and a new onBackPressed both check webView.canGoBack(). If the view can go back they call goBack, otherwise backClick finishes and onBackPressed defers to super. I am making the title bar back behave the same as the hardware key, because both are labelled "back" to the user. A user who never follows a link gets exactly today's behaviour from both, because canGoBack is false on the first page. The callers only start this activity with an intent, so nothing they do changes. The intent extra key and the public methods keep their names.

For the lifecycle, onResume gains webView.onResume and onPause gains webView.onPause, after the existing analytics calls so their order stays. A new onDestroy dismisses the loading dialog and the error dialog if either is showing, stops loading and destroys the WebView before calling super. Late callbacks after that are harmless. onPageStarted and showLoadError both check isFinishing, and onPageFinished only dismisses a dialog that is showing.

Sharing is untouched. shareClick still builds its sentence from habitRecordBean and still shares supervisorUrl, not whatever page the WebView happens to show. That is right, because the share is meant to point others at the supervisor page.

Two examples make the difference concrete. Take a device with no network opening a record. Today the first onProgressChanged, with some small value like 10, dismisses the dialog and the user sees the WebView's error page with no prompt. With the new lines the dialog stays until onReceivedError fires. Then it closes and the prompt offers retry, which calls webView.loadUrl with the same URL, shows the dialog again through onPageStarted, and loads the page once the network is back. In the second example the page loads and the user taps a link to another page. Pressing back today finishes the activity. With the new lines canGoBack is true, so goBack returns to the supervisor page, and a second back, with canGoBack now false, closes the screen.

A test should cover a few things. The dialog is still showing after an early progress report and gone after onPageFinished. A main-frame error produces exactly one retry prompt, even if the error callback fires twice. Retry reloads the failing URL, or supervisorUrl when that is null. Both back paths step through history before closing, and on the first page they close just as today. onDestroy leaves no dialog showing and destroys the WebView.

@@ -1,18 +1,20 @@
 /*
  * Loads a habit record's supervisor page into a WebView and lets the user share that page through
  * a ShareSDK one-key dialog. onCreate finds the record by the id in the intent, reads its
- * supervisor URL once, and starts loading it. A progress dialog opened by initView closes on the
- * first progress callback. shareClick builds one sentence from the same record's day counts and
+ * supervisor URL once, and starts loading it. A progress dialog opened by initView stays until the
+ * page finishes or fails; a failed load offers a retry, and back steps through the WebView history
+ * before closing the screen. shareClick builds one sentence from the same record's day counts and
  * fills per-platform share parameters around it and the URL.
  */
 package com.selbebex.eggshell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +45,8 @@
 
     private WebView webView;
     private ComSubmitDialog dialog;
+    // Prompt shown when the page cannot be loaded; kept so a second error does not stack another.
+    private AlertDialog errorDialog;
 
     private HabitRecordBean habitRecordBean;
     private String habitRecordId;
@@ -62,22 +66,39 @@
         supervisorUrl = habitRecordBean.getSupervisorUrl();
 
         // initView has to run before the WebView calls below, because it assigns webView and shows
-        // the dialog that the progress callback dismisses.
+        // the dialog that the page callbacks dismiss.
         initView();
-        webView.loadUrl(supervisorUrl);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress report closes the dialog, not only completion, so it goes away as
-                // soon as loading starts.
+        // The client is set before the first load so every callback of that load reaches it. It
+        // keeps link clicks inside this WebView and keeps the loading dialog up until the page has
+        // finished or failed.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!isFinishing() && !dialog.isShowing()){
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
         });
-        // A plain WebViewClient keeps link clicks inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(supervisorUrl);
     }
 
     public void initView(){
@@ -87,7 +108,49 @@
     }
 
     public void backClick(View view){
+        // Pages opened from links inside the supervisor page are stepped back through first; the
+        // screen closes once the WebView has no earlier page.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadError(String failingUrl){
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : supervisorUrl;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("监督页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
     }
 
     public void shareClick(View view){
@@ -165,6 +228,8 @@
 
         // Paired with MobclickAgent.onPause below to mark when this page is visible for analytics.
         MobclickAgent.onResume(this);
+        // Lets the page resume the timers and scripts it stopped while the screen was hidden.
+        webView.onResume();
     }
 
     @Override
@@ -172,6 +237,21 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes both dialogs so they do not leak the window, then releases the WebView.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
